With the totem lock on, a press of the use key is silently dropped whenever LockLogic rejects the item in the main hand. Nothing tells the player why nothing happened. The only way to act anyway is to toggle the whole lock off, act, and remember to toggle it back on.

A rejected press should instead show a short status line. It should also let a second, deliberate press shortly afterwards go through once. The lock keeps protecting against accidental presses, but it no longer gets in the way when the player really means it.

The end-of-tick handler drains `field_1831` presses in a loop. With the lock off, each press runs the two hand calls, `method_6104` on the player and `method_2919` on `field_1761`, both with `method_6058()`. With the lock on, the handler reads the main-hand stack through `method_6047()` and asks `LockLogic.isAllowed`. If the answer is no, the loop condition has already consumed the press and nothing else happens. The comment in that branch says this outright: the press is dropped, not deferred.

That silence is the weakness. The player presses a key and sees no reaction and no message. The lock toggle already prints "Totem Lock: ON/OFF" through `method_7353`, so the file has a natural place to explain itself, but the blocking branch never uses it. There is also no escape hatch short of pressing the lock key, acting, and pressing it again. Forgetting that last step leaves the lock off without the player noticing.

I want a rejected press to do two things. It shows "Totem Lock: §cBLOCKED§r (press again to override)" on the same status line, and it opens a short window. A second press that arrives while the window is open and is still rejected becomes a confirmation. It runs the two hand calls once, closes the window, and shows "Totem Lock: §eOVERRIDDEN". A press after the window has closed is treated as a fresh first press: it is blocked again and opens a new window.

The state is a static `overrideTicksLeft` counter plus a constant `OVERRIDE_WINDOW_TICKS` of 10. A counter fits the file better than a timestamp. The handler already runs once per client tick, so counting ticks there is free and needs no clock or world time. At the start of each tick, after the player check, the counter drops by one if it is positive. A blocked first press sets it to 10, and a rejected press checks `overrideTicksLeft > 0`.

Here is how that works out for a blocked first press at tick T. The counter becomes 10. At the start of tick T+1 it is 9, so a press during T+1 overrides. At tick T+9 it is 1, and a press still overrides. At tick T+10 it reaches 0, so a press there is blocked again and sets the counter back to 10. Under the present lines, every one of those presses simply vanishes. Two presses queued within the same tick T also count as a first press and a confirmation, because the second one sees the fresh 10. I am happy with that: it is still two distinct presses.

I considered letting a rejected press be deferred, keeping it queued until the item changes. That would turn the lock into a delayed action, which is worse than either blocking or allowing. The comment's point that presses are not deferred stays true; I only reword it to say that the consumed press now opens a window. I also considered a hold-to-override, but the tick loop only sees discrete presses through `method_1436()`. Holding would need different key polling from anything the file does today.

A few resets keep the window from leaking. When `field_1724` is null the handler already returns early. Now it also zeroes the counter first, so a window opened just before leaving a world cannot confirm a press in the next one. Toggling the lock in either direction zeroes it as well. Turning the lock off makes the window pointless. Turning it back on should start from a clean, fully protecting state, not one that lets the very next rejected press through.

With a third place now running the same two hand calls, I pull them into a small `performHandAction(class_310 client)` helper. The unlocked branch, the allowed branch and the override branch all call it, and the calls themselves stay exactly as they are today, with the same arguments and the same order. Likewise a `showStatus` helper wraps `method_7353(class_2561.method_43470(text), true)`. The lock toggle goes through it too, with its text unchanged, so all status lines come from one place. The helper takes `class_310`, which is the type of the tick callback's `client`, so the file gains that import.

The allowed branch now ends in `continue` rather than wrapping the calls in an `if`, so the blocked path can be written flat below it. The order of checks matters. The unlocked branch comes first, as now. The allowed branch comes second, so an allowed item never touches the counter. Only a rejected press reads or writes the window. One consequence is that a window opened by a rejected press survives an allowed press in between. If the player switches items within half a second and back, the next rejected press still confirms. That is short enough to accept.

Several comments have to follow. The header comment says presses go to the hand calls unless the lock rejects the held item, so it now mentions the hint and the override window. The comment above the press loop speaks of presses being ignored while a totem is held. I restate it in terms of what the code checks: the lock rejects a press unless it confirms an earlier one. The comment in the blocked branch is rewritten as described above.

Nothing outside this class has to change. `ModSettings.totemLockEnabled` and `totemRenderEnabled` are read and written exactly as before, `LockLogic.isAllowed` is called with the same stack, and the key bindings and their translation keys are untouched. No setting is stored, so saved configuration is unaffected. With the lock off, behaviour is identical, and with the lock on, allowed items behave identically. Only rejected presses differ: they now produce a message and can be confirmed.

A test should pin down several cases. A single rejected press runs neither hand call, shows the blocked line and leaves the counter at 10. A second rejected press on any of the next nine ticks runs both calls exactly once and zeroes the counter. A press on the tenth tick after the first is blocked again. Toggling the lock, or ticking with no player, clears an open window. Allowed presses with the lock on, and every press with the lock off, run the hand calls without touching the counter.

@@ -2,8 +2,10 @@
  * Registers two key bindings and wires up client events. After any class_465 screen initialises, a
  * render hook on that screen draws the slot highlights. At the end of each client tick, lock-key
  * presses flip the lock flag and show its state. GUI-key presses open or close the config screen.
- * Presses of field_1831 go on to the two hand calls unless the lock rejects the held item. The key
- * fields are assigned in onInitializeClient before any tick handler reads them.
+ * Presses of field_1831 go on to the two hand calls unless the lock rejects the held item. A
+ * rejected press shows a hint and opens a short override window; a second press inside that window
+ * goes through anyway. The key fields are assigned in onInitializeClient before any tick handler
+ * reads them.
  */
 package me.zalrinor.eman.clientside;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
 import org.lwjgl.glfw.GLFW;
@@ -27,6 +30,12 @@
 
     private static class_304 togglelock;
     private static class_304 togglegui;
+
+    // Number of ticks after a rejected press during which a second press overrides the lock.
+    private static final int OVERRIDE_WINDOW_TICKS = 10;
+
+    // Ticks left in the current override window; zero means no window is open.
+    private static int overrideTicksLeft = 0;
 
     @Override
     public void onInitializeClient() {
@@ -58,17 +67,23 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Returns when there is no player, since every branch below dereferences field_1724.
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // A window opened before the player went away must not carry over into a new world.
+                overrideTicksLeft = 0;
+                return;
+            }
+
+            // The window shrinks by one each tick, so it closes OVERRIDE_WINDOW_TICKS ticks after it opens.
+            if (overrideTicksLeft > 0) overrideTicksLeft--;
 
             // A loop rather than a single check handles several presses queued within one tick.
             // Each press flips the flag, so two presses in one tick leave it unchanged.
             while (togglelock.method_1436()) {
                 ModSettings.totemLockEnabled = !ModSettings.totemLockEnabled;
+                // Toggling either way closes any open override window.
+                overrideTicksLeft = 0;
                 // The § codes colour the word ON green and OFF red.
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Totem Lock: " + (ModSettings.totemLockEnabled ? "§aON" : "§cOFF")),
-                        true
-                );
+                showStatus(client, "Totem Lock: " + (ModSettings.totemLockEnabled ? "§aON" : "§cOFF"));
             }
 
             while (togglegui.method_1436()) {
@@ -81,26 +96,49 @@
                 }
             }
 
-            // With the lock on, presses are ignored while a totem is in the main hand
+            // With the lock on, a press the lock rejects is held back unless it confirms an
+            // earlier rejected press.
             while (client.field_1690.field_1831.method_1436()) {
 
                 // With the lock off, every press performs the two hand calls without looking at
                 // the item.
                 if (!ModSettings.totemLockEnabled) {
-                    client.field_1724.method_6104(client.field_1724.method_6058());
-                    client.field_1761.method_2919(client.field_1724, client.field_1724.method_6058());
+                    performHandAction(client);
                     continue;
                 }
 
                 class_1799 heldItem = client.field_1724.method_6047();
-                // If LockLogic rejects the held stack, the press is still consumed by the loop
-                // condition but neither call runs. The press is therefore dropped, not deferred to
-                // a later tick.
                 if (LockLogic.isAllowed(heldItem)) {
-                    client.field_1724.method_6104(client.field_1724.method_6058());
-                    client.field_1761.method_2919(client.field_1724, client.field_1724.method_6058());
+                    performHandAction(client);
+                    continue;
                 }
+
+                // A rejected press inside an open window is the confirmation: it runs the two
+                // hand calls once and closes the window.
+                if (overrideTicksLeft > 0) {
+                    overrideTicksLeft = 0;
+                    performHandAction(client);
+                    showStatus(client, "Totem Lock: §eOVERRIDDEN");
+                    continue;
+                }
+
+                // Otherwise the press is consumed by the loop condition without running either
+                // call. It is not deferred to a later tick; it opens a window for a confirming
+                // press instead.
+                overrideTicksLeft = OVERRIDE_WINDOW_TICKS;
+                showStatus(client, "Totem Lock: §cBLOCKED§r (press again to override)");
             }
         });
     }
+
+    // Runs the same two hand calls that every accepted press runs.
+    private static void performHandAction(class_310 client) {
+        client.field_1724.method_6104(client.field_1724.method_6058());
+        client.field_1761.method_2919(client.field_1724, client.field_1724.method_6058());
+    }
+
+    // Shows a status line the same way for the lock toggle and for blocked or overridden presses.
+    private static void showStatus(class_310 client, String text) {
+        client.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
 }
